When a download from the camera's SD card fails, the handler only receives THREAD_FINISHED with arg1 set to -1. Nothing says why: a rejected file name, a video name with no extension, an HTTP error status, a missing or tiny content length, a connection dropped part way, and an I/O error all look the same. Only the short-file case prints anything, and that is just a generic text. The failure message should carry a short, readable description of the cause that the UI or a log can show. The same text should be printed with the file name. Success messages and the existing what/arg1 values must not change.

Today every failure path ends in the same place. Either it calls finishedWithError(), or it builds the same message by hand: load mode back to 1, a Message with what THREAD_FINISHED and arg1 -1, then sent to mHandler. In four places the cause is known at that point and then thrown away. The run method's name check builds the message inline. The short-file branch in getFiles builds it inline too and prints the fixed text "读写出错". In download, the non-OK branch and the IOException catch both call finishedWithError() with nothing attached, after only a printStackTrace in the catch. The handler in ScanSdContents switches on THREAD_FINISHED, so the UI learns that a download failed but never learns why.

The fix I want is to give finishedWithError a reason string. It puts the reason into msg.obj and prints it together with the file name. Every failure path then goes through it. The alternative the code suggests is to keep arg1 as the only channel and invent more negative codes, one per cause. That would change a value callers already compare against, and it would still need a table to turn codes into text. A String in obj leaves what and arg1 exactly as they are. Handlers that ignore obj behave as before. The message stays inside one process, so a plain String in obj is fine.

The two inline copies in run and getFiles are replaced by calls to the new method. That removes the duplicated setLoadmode/Message code without changing what is sent. The name check then reports "not a plain file name: " followed by the name. For a name like "../x.avi" the handler gets arg1 -1 as before, and obj now says which name was refused.

The short-file branch covers two different situations. The existing comment already points out that getContentLength returns -1 when the server sends no length, and that case lands in the same branch as a genuinely small body. I split the reason there. A negative fileSize reports "server sent no content length". Anything from 0 to 1023 reports "file too small: N bytes". downsuccess stays false, and the condition fileSize<1024 is unchanged. For fileSize 512 the handler sees arg1 -1 and obj "file too small: 512 bytes". Before, it saw arg1 -1 with obj null, and the console printed only "读写出错".

In download I read the response code once into a local variable so the non-OK branch can name it: "server answered HTTP " plus the code. A 404 therefore reads "server answered HTTP 404". The catch keeps its printStackTrace and passes a description of the exception. I add a small describe helper for that. It returns the exception's simple class name, followed by ": " and the message when there is one. Some I/O exceptions carry no message, and "null" would be a useless reason. This also covers the short read that getFiles turns into an IOException. For fileSize 20480 and a connection that closes after 5120 bytes, the timer is cancelled as today and the handler then gets obj "IOException: closed after 5120 of 20480 bytes".

The catch in run also uses describe. It mainly exists for runtime surprises, and the comment names the substring failure on the cover name as the example. That case deserves a proper message rather than a StringIndexOutOfBoundsException text. So I look up the dot's index once. If it is negative, I end the download with "video name has no extension: " plus the name and return, before any request is made. The outcome for the caller is the same as now: load mode 1 and THREAD_FINISHED with arg1 -1. The difference is that no stack trace is printed and the reason is readable. The comment above it has to change, because it currently says the outer catch reports that case. A name that starts with a dot still yields ".jpg" as the cover name, exactly as before; I am not changing the naming rule.

Things I deliberately leave alone: the timer's success message (arg1 0, load mode 3) and the REFRESH_DOWNLOAD messages get no obj. The cover download in downloadpic keeps its print-only failure handling, because it is not meant to fail the download. The URL, which includes the host, is not put into the reason. The reason is only a short description of the cause, and the printed line adds the file name, which is enough to find the item.

Since finishedWithError is private, changing its signature affects only this class. I make sure no call to the old no-argument form remains. The run catch, both spots in download, the name check, the short-file branch and the new extension check all pass a reason now. The javadoc of finishedWithError is updated to state that obj carries the reason, so whoever writes the handler side knows where to look.

A test should drive the thread with a handler that records messages. It should check, per failure path, that what is THREAD_FINISHED, arg1 is -1, load mode is 1, and obj is the expected string. Useful cases are a name with a slash, a video named without a dot, a 404 response, a response with no content length, a 512-byte body, and a body cut short. It should also check that a successful download still ends with arg1 0 and a null obj.

One edge case to keep in mind is the order of the print and the send. The print happens before the message goes out, so a handler that reacts to the message cannot race ahead of the log line. Load mode is still set before sending, exactly as now, so a UI refresh triggered by the message sees mode 1.

@@ -71,11 +71,7 @@
            // The name is appended to a local folder path, so anything other than a bare file name
            // ends the download as failed before any request is made.
            if(!isPlainName(currentfile.getFileName())){
-        	   currentfile.setLoadmode(1);
-        	   Message msg = new Message();  
-        	   msg.arg1 = -1;  
-        	   msg.what = THREAD_FINISHED; 
-        	   mHandler.sendMessage(msg); 
+        	   finishedWithError("not a plain file name: " + currentfile.getFileName());
         	   return;
            }
            String sdurl;
@@ -86,9 +82,14 @@
 	           String sdpicurl=currentfile.getPhotoPath();
 	     	   String coverpath="http://" + CameraManage.host() + "/get_record.cgi?path="+sdpicurl+"&user=admin&pwd=";
 	     	   // The cover name is the part before the first dot plus ".jpg", e.g. "rec01.avi"
-	     	   // gives "rec01.jpg"; a name without a dot makes indexOf return -1 and substring
-	     	   // throw, which the outer catch reports as a failed download.
-	     	   String sdpicname=currentfile.getFileName().substring(0,currentfile.getFileName().indexOf("."))+".jpg";
+	     	   // gives "rec01.jpg"; a name without a dot has no cover name, so the download ends
+	     	   // as failed with that reason before any request is made.
+	     	   int dot=currentfile.getFileName().indexOf(".");
+	     	   if(dot<0){
+	     		   finishedWithError("video name has no extension: " + currentfile.getFileName());
+	     		   return;
+	     	   }
+	     	   String sdpicname=currentfile.getFileName().substring(0,dot)+".jpg";
 	     	   System.out.println("图片名称："+sdpicname);
 	     	   String sdpicpath=copyvideopath+sdpicname;
 	     	   // The cover is saved next to the video in the video folder; a cover failure is only
@@ -126,7 +127,7 @@
     	   // Runtime errors are caught here too, such as the substring failure above, and reported
     	   // the same way.
     	   e.printStackTrace();  
-    	   finishedWithError();
+    	   finishedWithError(describe(e));
        }
     } 
     
@@ -139,14 +140,13 @@
 		// 文件小于1024字节视为出错
 		if (fileSize<1024){  
      	    // getContentLength returns -1 when the server sends no length, and that case also
-     	    // lands here.
-     	    currentfile.setLoadmode(1);
-			Message msg = new Message();  
-	        msg.arg1 = -1;  
-	        msg.what = THREAD_FINISHED; 
-	        mHandler.sendMessage(msg); 
+     	    // lands here; it is reported separately from a body that is too short.
+     	    if (fileSize<0){
+     	    	finishedWithError("server sent no content length");
+     	    }else{
+     	    	finishedWithError("file too small: " + fileSize + " bytes");
+     	    }
 	        downsuccess=false;
-	        System.out.println("读写出错");
 	    }			
 	    else{	
 		    // The timer polls progress every 100 ms on its own thread, starting at once. Only the
@@ -214,14 +214,15 @@
 				System.out.println("fileSize = "+fileSize);  
 				// Only HTTP OK proceeds; any other code, or an I/O error, ends the download as
 				// failed.
-				if (conn.getResponseCode()==HttpURLConnection.HTTP_OK){ 	
+				int code=conn.getResponseCode();
+				if (code==HttpURLConnection.HTTP_OK){ 	
 					  downsuccess=getFiles(conn,targeturl);
 				} else {
-					  finishedWithError();
+					  finishedWithError("server answered HTTP " + code);
 				}
 		 }catch (IOException e){
 				e.printStackTrace();
-				finishedWithError();
+				finishedWithError(describe(e));
 		}return downsuccess;
     } 
     
@@ -307,13 +308,25 @@
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.equals(new File(name).getName());
     }
-    /** Puts the item back to the downloadable state and tells the handler the download failed. */
-    private void finishedWithError() {
+    /**
+     * Puts the item back to the downloadable state and tells the handler the download failed.
+     * The message's obj holds reason, a short description of the cause, which is also printed
+     * together with the file name before the message is sent.
+     */
+    private void finishedWithError(String reason) {
+    	System.out.println("下载失败：" + currentfile.getFileName() + " - " + reason);
     	currentfile.setLoadmode(1);
     	Message msg = new Message();
     	msg.arg1 = -1;
     	msg.what = THREAD_FINISHED;
+    	msg.obj = reason;
     	mHandler.sendMessage(msg);
+    }
+    /** Turns an exception into a reason text, using only its class name when it has no message. */
+    private static String describe(Exception e) {
+    	String text = e.getMessage();
+    	String type = e.getClass().getSimpleName();
+    	return text == null ? type : type + ": " + text;
     }
     /**
      * Later messages, including those the timer posts, go to the new handler.
